On the contractor deposit screen, a US account offers both debit card and bank account. Every time the account type is set to US, though, the screen opens the debit card form, even if the contractor had already picked bank account. Someone who picks bank account and then changes country and comes back, or has US applied again, has to find the bank form a second time. Please keep the method that was picked while both were on offer and return to it, with the US bank form laid out. If nothing has been picked, debit card should still open first.

The US branch of setAccountType finishes with an unconditional showDebitCardTab(). That makes sense the first time the screen is set up, because nobody has expressed a preference yet. It makes less sense afterwards, because the same call discards a tab that the contractor has already picked.

The cause is that no pick is stored anywhere. The two button handlers only switch tabs and, for bank account, lay out the form, and selectMethod only switches tabs, so the sole trace of the current pick is the tab that is showing. When setAccountType runs again with US, it overwrites that trace.

The simplest idea would be to leave the flipper alone on US and trust whatever child it displays. That fails because IBAN and CLABE also move the flipper to the bank form, and there the contractor had no alternative. Going from CLABE to US would then open the bank form for someone who never asked for it. The displayed child tells me where the screen is, but not whether a person wanted it there.

So I want two pieces of private state. The first, chosenMethod, is a nullable Method that holds the last real pick and is null until there is one. The second, methodChoiceOffered, says whether both buttons are currently on offer. It is true after US and false after IBAN or CLABE, and it starts as false because no account type has been applied at construction.

Picks should be recorded in selectMethod, because it already stands for "go to this method" and is the entry point from outside the class. The US button handlers can call it instead of calling the private tab functions directly, so a tap and a programmatic selection follow the same rule. It stores the method only while methodChoiceOffered is true. The tab switch itself happens in every case, as it does today.

That condition matters for two call orders. If selectMethod(BANK_ACCOUNT) is called before any account type has been set, the next US call opens the debit form, exactly as now. If it is called while IBAN is in force, it shows the bank form but says nothing about what the contractor would prefer once a debit card becomes possible. In both cases chosenMethod is left as it was.

Coming back to the bank tab needs more than a tab switch. At present the US layout reaches the bank form only through the tap handler, which calls bankAccountForm.setLayout(accountType) after switching. If US follows CLABE and I reopen the bank tab without that call, the form would probably still be arranged for a CLABE. The restoring function therefore calls showBankAccountTab() and then setLayout, in the same order as the tap handler. When debit card is restored, it only calls showDebitCardTab(), so the bank layout still waits for a tap.

I considered moving setLayout into selectMethod so that every route to the bank tab would lay out the form. Its comment states plainly that it does not reapply the layout, and a caller may rely on that, for example after setting hints of its own. Returning to a remembered pick does not require that change, so selectMethod keeps this property and the tap handler still makes the layout call itself. The comment has to be reworded, though, because "only switches the tab" stops being true.

The IBAN and CLABE branches both need to set methodChoiceOffered to false. The comment on setAccountType already describes the two together as one behaviour, and CLABE opens with the same showMethod and showFlipper calls as IBAN. I would rather give them one shared branch than write the new assignment twice and risk the two drifting apart. That branch goes to the bank tab through showBankAccountTab(), not through selectMethod, so a forced move never becomes a pick. It also leaves chosenMethod untouched, which is what lets an earlier pick survive a detour through another country.

Take the sequence US, tap on bank account, CLABE, US. Under the present lines the first US call shows child 0, the tap shows child 1, CLABE stays on child 1, and the second US call goes back to child 0. With the new lines the tap stores BANK_ACCOUNT, CLABE leaves it alone, and the second US call shows child 1 and applies the US layout. The shorter sequence US, tap on bank account, US ends on child 0 today and on child 1 afterwards.

Two other sequences must not move. CLABE followed by US ends on the debit form today, and it still does, because chosenMethod is null when US arrives. US, tap on bank account, tap on debit card, CLABE, US also ends on the debit form both before and after, because the second tap replaces the first pick with DEBIT_CARD. The very first US call on a fresh screen falls under the null case too.

The pick lives only as long as this object. ContractorDepositInfoActivity builds its own ContractorDepositUiImpl from itself, so a recreated activity starts with no pick and opens the debit form on US. Keeping the pick across recreation would need saved instance state, which is a separate matter. An account type that falls into the else branch still changes nothing, and that includes both new fields.

One thing remains to be checked in the presenter: whether anything there assumes that the debit card is selected straight after US has been set. It probably asks the screen for the selected method when it needs one, in which case it simply gets the restored tab. A presenter that calls selectMethod itself right after setAccountType still gets the tab it names, because that call comes later, and while US is in force that tab also becomes the remembered pick.

A test should drive a real or Robolectric activity and pin down the four sequences above by the tab that is showing at the end. It should also check that the bank form receives the US layout when the bank tab is restored after CLABE, since a restored tab with the wrong fields would be worse than landing on the debit form. A last case should call selectMethod(BANK_ACCOUNT) under IBAN, then set US, and expect the debit form.

@@ -2,9 +2,10 @@
  * Connects the contractor deposit screen's views to the ContractorDepositUi contract. Two method
  * buttons switch a ViewFlipper between the debit card form (child 0) and the bank account form
  * (child 1). Deposit fields are read and written through a map from DepositField to the bank
- * form's text views. setAccountType decides which buttons show and which tab is active. Click
- * streams and the scan button send user actions back to the presenter, and the scan button reaches
- * it only after forward is called.
+ * form's text views. setAccountType decides which buttons show and which tab is active. The method
+ * last picked while both were on offer is remembered here, so setting the account type to US again
+ * returns to it. Click streams and the scan button send user actions back to the presenter, and
+ * the scan button reaches it only after forward is called.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -66,15 +67,30 @@
     private val lighterGrayColor = activity.getColorCompat(R.color.lighterGray)
 
     /**
+     * True while the account type lets the contractor pick between debit card and bank account.
+     * It is false until an account type has been applied, and for the types that only allow a bank
+     * account.
+     */
+    private var methodChoiceOffered = false
+
+    /**
+     * The method last picked while both were on offer, or null if none has been picked. Being
+     * moved to the bank tab by an account type without a debit card does not count as a pick, so
+     * the flipper's current child cannot stand in for this.
+     */
+    private var chosenMethod: Method? = null
+
+    /**
      * Visible only inside this class; it does the same non-null map lookup as getValue and
      * showError.
      */
     fun DepositField.view(): TextView = fieldViews[this]!!
 
     /**
-     * For US, the debit tab is selected first, and the bank form layout is applied only when the
-     * bank button is tapped. IBAN and CLABE hide the debit button and the divider, clear both
-     * listeners and jump straight to the bank tab. isClickable is reset afterwards because
+     * For US, the tab picked earlier comes back, or the debit tab if none has been picked. The
+     * bank form layout is applied when the bank tab comes back and on every tap of the bank
+     * button. IBAN and CLABE hide the debit button and the divider, clear both listeners and jump
+     * straight to the bank tab, leaving the remembered pick alone. isClickable is reset because
      * Android's setOnClickListener marks the view clickable even when given null. Any other
      * account type changes nothing.
      */
@@ -84,14 +100,16 @@
                 showMethod(DEBIT_CARD, true)
                 showMethod(BANK_ACCOUNT, true)
                 showFlipper(true)
-                debitCardButton.onClick { showDebitCardTab() }
+                methodChoiceOffered = true
+                debitCardButton.onClick { selectMethod(DEBIT_CARD) }
                 bankAccountButton.onClick {
-                    showBankAccountTab()
+                    selectMethod(BANK_ACCOUNT)
                     bankAccountForm.setLayout(accountType)
                 }
-                showDebitCardTab()
-            }
-            IBAN -> {
+                restoreChosenTab(accountType)
+            }
+            IBAN, CLABE -> {
+                methodChoiceOffered = false
                 showMethod(DEBIT_CARD, false)
                 showMethod(BANK_ACCOUNT, true)
                 showFlipper(false)
@@ -101,17 +119,6 @@
                 showBankAccountTab()
                 bankAccountForm.setLayout(accountType)
             }
-
-            CLABE -> {
-                showMethod(DEBIT_CARD, false)
-                showMethod(BANK_ACCOUNT, true)
-                showFlipper(false)
-                debitCardButton.setOnClickListener(null)
-                bankAccountButton.setOnClickListener(null)
-                bankAccountButton.isClickable = false
-                showBankAccountTab()
-                bankAccountForm.setLayout(accountType)
-            }
             else -> {
             }
         }
@@ -209,10 +216,14 @@
     }
 
     /**
-     * Only switches the tab. Unlike the US bank button handler, it does not reapply the bank form
-     * layout.
+     * Switches the tab and, while both methods are on offer, remembers the method so that
+     * setAccountType can return to it. It does not reapply the bank form layout; the US bank
+     * button handler does that itself after calling this.
      */
     override fun selectMethod(method: Method) {
+        if (methodChoiceOffered) {
+            chosenMethod = method
+        }
         when (method) {
             DEBIT_CARD -> showDebitCardTab()
             BANK_ACCOUNT -> showBankAccountTab()
@@ -221,6 +232,21 @@
 
     override fun showRoutingHelperGraphic(show: Boolean) {
         bankAccountForm.routingAccountHelpGraphic.show(show, View.GONE)
+    }
+
+    /**
+     * Reopens the tab of the remembered pick, or the debit tab if there is none. The bank form may
+     * still have the layout of another account type, so it is laid out again when its tab comes
+     * back.
+     */
+    private fun restoreChosenTab(accountType: BankAccountType) {
+        when (chosenMethod) {
+            BANK_ACCOUNT -> {
+                showBankAccountTab()
+                bankAccountForm.setLayout(accountType)
+            }
+            DEBIT_CARD, null -> showDebitCardTab()
+        }
     }
 
     /**
